Once a photo has been blurred, the blur screen has no way to see the unblurred picture again. Let the user switch the preview between the blurred result and the original without losing the chosen strength, so that they can judge how much detail the blur hides.

The preview card draws `shown`, which is `preview.value ?: previewSource.value`. The unblurred bitmap therefore appears only while `preview.value` is null. As soon as a blurred result exists, it wins every time, and nothing on the card brings the original back. The closest workaround is to drag the slider down to 0, which probably gives an unblurred picture but throws away the strength the user wants to judge.

Both bitmaps are already in memory, so I only need a flag that decides which one `shown` takes. I prefer this to setting `strength` to 0 temporarily, because that would start another blur and move the slider. A press-and-hold gesture on the image is the other candidate, but it is hard to discover and awkward with a screen reader. A `TextButton` under the file name is plain to see, and its label says what the next tap does. The image's content description has to follow the flag too, since calling the original a blurred preview would be wrong.

The flag must not outlive its photo, so I key its `remember` on `previewSource.value`, and a different preview bitmap starts with the flag off. Moving the slider while the original is on screen would otherwise seem to do nothing, so `onValueChange` also switches back to the blurred picture. Before the first blur finishes, both choices would show the same bitmap, so the button stays disabled while `preview.value` is null. The new label and description strings go through `tr`; whether its translation tables need matching entries still has to be checked.

Take a source preview S and a blurred result P at strength 30. Today `shown` is P, whatever the user does on this screen short of changing the strength or picking another photo. With the flag, one tap gives S with the strength still at 30, and a second tap gives P again. If the user drags to 45 while S is shown, the flag clears and P is shown until the new blur replaces it. A UI test should pin down both taps, the return to the blurred picture on a slider move, and the reset when another photo is loaded.

@@ -103,9 +103,12 @@
         if (source.value != null) TextButton(onClick = pick, content = ComposableSingletonsGaussianBlurScreen.editButtonContent)
     }) {
         Spacer(Modifier.height(16.dp))
+        // Lets the user compare the blur with the original. Keyed on the preview bitmap, so a newly
+        // picked photo starts with the blurred view again.
+        val showOriginal = remember(previewSource.value) { mutableStateOf(false) }
         // Until the first blur finishes, the unblurred preview bitmap is shown so the card does
         // not stay empty.
-        val shown = preview.value ?: previewSource.value
+        val shown = if (showOriginal.value) previewSource.value else preview.value ?: previewSource.value
         if (shown == null) {
             if (loading.value) {
                 Box(Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(30.dp)) }
@@ -114,17 +117,27 @@
             }
         } else {
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(26.dp), color = themedCardTint()) {
-                Image(shown.asImageBitmap(), tr("模糊预览"), Modifier.fillMaxWidth().height(280.dp).padding(12.dp).clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.Fit)
+                val description = if (showOriginal.value) tr("原图") else tr("模糊预览")
+                Image(shown.asImageBitmap(), description, Modifier.fillMaxWidth().height(280.dp).padding(12.dp).clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.Fit)
             }
             Spacer(Modifier.height(8.dp))
             Text(name.value.orEmpty(), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Without a blurred result there is nothing to compare yet.
+            TextButton(onClick = { showOriginal.value = !showOriginal.value }, enabled = preview.value != null) {
+                Text(if (showOriginal.value) tr("查看模糊效果") else tr("查看原图"))
+            }
         }
         Spacer(Modifier.height(16.dp))
         // Strength is rounded before the radius is looked up, so 30.4 and 29.6 both give the
         // radius for 30.
         val radius = StackBlur.radiusOf(strength.floatValue.roundToInt())
         Text("${tr("模糊强度")} ${strength.floatValue.roundToInt()} · ${tr("半径")} $radius px", fontSize = 14.sp)
-        Slider(value = strength.floatValue, onValueChange = { strength.floatValue = it }, valueRange = 0f..100f)
+        // Moving the slider returns to the blurred view, so the new strength is visible.
+        Slider(
+            value = strength.floatValue,
+            onValueChange = { showOriginal.value = false; strength.floatValue = it },
+            valueRange = 0f..100f,
+        )
         message.value?.let {
             Spacer(Modifier.height(8.dp))
             MediaStatusBar(it, isError = messageError.value)
